The cell history mapper converts between stored rows and data objects, but both sides of a conversion end up holding the same mutable byte array for the cell history content. If code changes the bytes on one side after mapping, the other side changes too, so a row waiting to be written can differ from the record that was mapped. Every mapped object should keep the bytes it had at the moment of conversion, in both directions. The byte values, the other fields and the order of the results must stay as they are.

The mapper hands over the cell history bytes by reference. In `mapFromLocal` the array from `cellHistoryLocal.cellHistory` goes straight into `ByteArrayContent`, and in `mapToLocal` the new `CellHistoryLocal` receives `cellHistory.cellHistory.byteArray` directly. `ByteArrayContent` probably just holds the array it is given, and `byteArray` probably returns that same array. Both should be checked, but the header describes the steps as plain wrapping and unwrapping, which fits.

That matters because a `ByteArray` is mutable and every other part of the conversion behaves like a snapshot. Each element is a newly constructed object, and fields such as `mcc`, `mnc` and `cpTimestamp` are assigned from the source, so reassigning them on one object later does not affect the other. The content bytes are the exception. A caller who receives a separate object has no reason to expect that writing into its array also rewrites the object it was mapped from.

Take a data object whose content is the bytes 1, 2, 3. Today `mapToLocal` gives a row that refers to that very array. If the owner of the data object then sets index 0 to 9, the row reads 9, 2, 3, although it was mapped while the content was 1, 2, 3. With a copy taken during mapping, the row still reads 1, 2, 3 and only the data object shows 9, 2, 3. The direction from storage works the same way: changing the row's array after `mapFromLocal` currently reaches the data object, and afterwards it does not.

The callers make the storing direction the more interesting one. `CellHistoryLocalImpl` passes the result of `mapToLocal` to `storeCellHistory`, and it maps rows with `mapFromLocal` when reading. If the write happens later than the mapping, or if a buffer is reused by whoever built the list, the shared array could let altered bytes reach the database. I do not know that this happens today, but the mapper should not depend on every owner leaving the array alone.

I want to take the copy here, at the boundary between the two models. Copying inside `ByteArrayContent` would also be possible, but that type lives in the domain model and is probably used elsewhere, so every other user would pay for a guarantee that only this conversion needs. Asking callers to copy would spread the rule over several places and make it easy to forget. Copying in one direction only would leave the same trap in the other.

Two small private functions, one for wrapping and one for unwrapping, keep the rule next to an explanation of why the copy exists. Without that, a bare `copyOf()` inside a long constructor call looks like waste that someone could remove. `copyOf()` without arguments returns a new array of the same length with the same bytes, so neither the public signatures nor the stored format change. The header comment has to say that copies are wrapped and unwrapped, because it currently suggests that the raw array is passed through.

The cost is one additional array per element in each direction, proportional to the size of its content. The mapper already constructs an object for each element, so I consider that acceptable. An empty array needs no special case, since its copy is also empty. The copy does not protect against another thread writing into the source while it is being copied; it only separates the two objects once mapping has finished. Code that compares the arrays by reference would notice the difference, which is unlikely but worth a quick search.

Tests should pin down both directions separately. For each one, I would map an element with the bytes 1, 2, 3, check that the result has equal content but a different array instance, then change the source array and check that the result still holds 1, 2, 3. Changing the result and checking the source covers the opposite effect. A case with empty content completes the set, and the assertions must compare array contents, because `==` on a `ByteArray` compares references.

@@ -1,7 +1,8 @@
 /*
  * Converts cell history lists between stored rows and data objects field by field, giving one
- * output per input in the same order; mapFromLocal wraps the raw bytes in ByteArrayContent and
- * mapToLocal unwraps them with byteArray.
+ * output per input in the same order; mapFromLocal wraps a copy of the raw bytes in
+ * ByteArrayContent and mapToLocal unwraps a copy of byteArray, so a stored row and the data
+ * object mapped from or to it never share one mutable array.
  */
 package com.samsung.android.networkdiagnostic.data.local.mapper.cellhistory
 
@@ -22,7 +23,9 @@
             type.forEach { cellHistoryLocal ->
                 add(
                     CellHistoryData(
-                        cellHistory = ByteArrayContent(cellHistoryLocal.cellHistory),
+                        // The data object gets its own bytes, so later changes to the row's
+                        // array do not reach it.
+                        cellHistory = wrapBytes(cellHistoryLocal.cellHistory),
                         mcc = cellHistoryLocal.mcc,
                         mnc = cellHistoryLocal.mnc,
                         cpTimestamp = cellHistoryLocal.cpTimestamp,
@@ -50,7 +53,9 @@
             type.forEach { cellHistory ->
                 add(
                     CellHistoryLocal(
-                        cellHistory = cellHistory.cellHistory.byteArray,
+                        // The row keeps the bytes as they are now, even if the data object's
+                        // array is changed before the row is written.
+                        cellHistory = unwrapBytes(cellHistory.cellHistory),
                         mcc = cellHistory.mcc,
                         mnc = cellHistory.mnc,
                         cpTimestamp = cellHistory.cpTimestamp,
@@ -65,4 +70,18 @@
                 )
             }
         }
+
+    /**
+     * Wraps a copy of the stored bytes. ByteArray is mutable, so wrapping the array itself would
+     * let a change to the row show up in the data object, and the other way round.
+     */
+    private fun wrapBytes(bytes: ByteArray): ByteArrayContent =
+        ByteArrayContent(bytes.copyOf())
+
+    /**
+     * Returns a copy of the wrapped bytes, for the same reason as in wrapBytes: the array inside
+     * the content still belongs to the data object and may be changed by its owner.
+     */
+    private fun unwrapBytes(content: ByteArrayContent): ByteArray =
+        content.byteArray.copyOf()
 }
